After a successful login the app always opens the main screen, even when another screen only needed the user to sign in before continuing. Let a caller ask to be returned to, with a success result, so users keep their place. Launches that do not ask must behave as today.

Today handleUserResult has a single response to Resource.Status.SUCCESS: it calls navigateToMain, which, as the header comment says, opens the main screen and finishes this activity. The launching intent has no say in this. A screen that needs a signed-in user halfway through a task therefore loses its place, because the user lands on the main screen and nothing reports that login succeeded.

I make this opt-in through a boolean intent extra, EXTRA_RETURN_TO_CALLER, which defaults to false. Checking only whether the activity was started for a result would need no extra, but it could silently change what an existing caller gets. The decision goes into a new private function, leaveLogin, rather than into navigateToMain. That function is public and its name promises the main screen, so any other code that calls it should still end up there.

Take an intent without the extra: a loaded user leads to navigateToMain both now and afterwards. With the extra set to true and the caller still below login in the task, the present code opens the main screen, whereas the new code sets RESULT_OK, finishes and fades back to the caller. If login is the root of its task, finishing alone would drop the user out of the app, so isTaskRoot sends that case to navigateToMain even when the extra is true. A caller that uses plain startActivity with the extra is still returned to, but receives no result. Leaving login early needs no code, because an activity's default result is RESULT_CANCELED.

The error branch stays as it is, so a user that fails to load neither returns to the caller nor sets a result. The header comment has to mention the second outcome, since it currently names only the main screen. Tests should pin down three successful cases: no extra, the extra with a caller below, and the extra at the task root. A fourth should check that a user error with the extra set does not finish the activity, though that also depends on handleError, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and installs the login fragment on first creation, then reacts to the
  * view model's live data. A successful access token result starts loading the user. A successful
- * user result opens the main screen and finishes this activity, so the token and then the user
+ * user result opens the main screen, or returns to the caller if the intent asks for that, and
+ * finishes this activity, so the token and then the user
  * must both load before navigation happens. Errors from either step go to handleError, and the
  * loading stream drives the progress indicator.
  */
@@ -23,6 +24,11 @@
 import se.flygbra.android.R
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra: after login, return RESULT_OK to the caller instead of opening main. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     lateinit var loginViewModel: LoginViewModel
 
@@ -75,9 +81,20 @@
 
     private fun handleUserResult(userResult: Resource<User>) {
         when (userResult.status) {
-            Resource.Status.SUCCESS -> navigateToMain()
+            Resource.Status.SUCCESS -> leaveLogin()
             Resource.Status.ERROR -> handleError(userResult.error)
             else -> {}
+        }
+    }
+
+    private fun leaveLogin() {
+        // With login at the root of the task there is no caller to go back to.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            navigateToMain()
         }
     }
 
